The nyan armour set is written out four times over. Each piece repeats the same create, name, tab and register chain, differing only in slot, id and name. Each recipe gives every grid cell its own digit key, each mapped to its own identical poptart stack: up to eight keys for one ingredient. This makes adding or adjusting a piece tedious, and it is easy to get a slot, id or key wrong. The set should be defined more compactly, with the same four items, ids, names, tab and recipe shapes as today.

Today the static initializer builds each of the four pieces with an identical chain. It creates a new ItemArmor on the shared material with a render index of 0 and the piece's slot. It then calls func_77655_b and func_111206_d with the same name string, and func_77637_a with CreativeTabs.field_78037_j. Four separate lines then register the pieces through Item.field_150901_e.func_148756_a at 432 to 435, under the same names. Per piece, only three things vary: the slot, the id and the name. Because the name sits in two places, a change to one piece means keeping two distant lines in step.

The recipes in load are worse. Every cell of every pattern gets its own digit, and every digit is followed by its own new ItemStack of mcreator_nyanPoptart.block with a count of 1. The chestplate alone lists eight such pairs. All of them name the same ingredient, so the digits carry no information beyond which cells are filled. They only make it harder to see the shape, and easier to leave a digit in a pattern without a key.

For the armour pieces, I want a private static helper that takes the material, the slot, the id and the name. It builds the ItemArmor with that slot, passes the name to both naming calls, sets the same creative tab, registers the item at the id under the name, and returns it. The initializer then becomes four assignments, one per field, each on a single line that shows slot, id and name together. Keeping the material as a parameter, not a field, leaves the initializer's single material local as it is. The comment that every piece shares it still holds.

I considered a loop over parallel arrays of slots, ids and names. But helmet, body, legs and boots are separate public static fields that other code reads directly. Test code puts them in an array, and the mod's main class relies on the class setting them. A loop would still have to assign each field by index, which is no clearer than four calls. Four explicit assignments keep the field names in plain sight.

There is one difference in order. Today all four items are created before any is registered. With the helper, each piece is registered straight after it is created. The ids are given explicitly and the constructors touch nothing in the registry, so this is very probably harmless. Once the initializer finishes, the fields and the registry hold the same things as before. The comment about ids 432 to 435 staying distinct moves up next to the calls that now carry the ids. The slot comment stays, worded for the new argument order.

For the recipes, I give each pattern a single key, 'P', mapped to one poptart stack created once at the top of load. The helmet's '012' and '3 5' become 'PPP' and 'P P'. The chestplate's '0 2', '345', '678' become 'P P', 'PPP', 'PPP'. The leggings become 'PPP', 'P P', 'P P', and the boots 'P P', 'P P'. The filled cells are exactly the ones that had digits before, and spaces stay where they were. Each recipe now has one key–value pair after its rows, not four to eight.

Take the helmet as an example. Today the argument array holds the two rows and then ten entries: '0', '1', '2', '3' and '5', each with an identical poptart stack. It matches a grid whose top row is three poptarts and whose second row has poptarts in the outer cells only. After the change, the array holds the same two rows spelled with 'P', then 'P' and the one stack. It matches the same grid and gives the same single helmet. The boots go from four digit keys to one. They still need poptarts in the outer cells of two rows, four in all.

Sharing one ItemStack across all four recipes depends on the crafting manager copying the stack per cell, not keeping the instance. It probably does, but that still has to be checked. If it turned out not to, a new stack per recipe would still remove all the per-cell duplication. The comments must follow the code. The javadoc on load describes '012' then '3 5' and mentions the missing '4' key, so it has to describe the 'P' rows. The cell-counting comment above the chestplate has to count 'P P' and 'PPP', and the counts of 5, 8, 7 and 4 poptarts stay true.

Nothing visible to callers changes. The four public fields keep their names and types, and after class initialization they hold items with the same slots, names and tab, registered at the same ids. load still adds four shaped recipes with the same outputs and shapes. The empty hooks and addFuel are untouched. So creating the class, calling load, and reading the fields from outside behave as before.

A test should pin down that each field is non-null and an ItemArmor. It should check that its armour slot is 0, 1, 2 and 3 in order, and that the registry returns the same instance for ids 432 to 435. For the recipes, a test that builds each grid from poptarts and checks the crafting result would confirm the shapes survive. In particular, it should confirm that the chestplate still needs eight poptarts with the top middle empty.

@@ -66,62 +66,40 @@
         // changing it changes the whole set.
         ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("NYAN", 25, new int[] { 3, 8, 6, 3 }, 20);
 
-        // The last argument is the slot: 0 head, 1 chest, 2 legs, 3 feet.
-        helmet = new ItemArmor(material, 0, 0).func_77655_b("NyanHelmet").func_111206_d("NyanHelmet")
-                .func_77637_a(CreativeTabs.field_78037_j);
-        body = new ItemArmor(material, 0, 1).func_77655_b("NyanChestplate").func_111206_d("NyanChestplate")
-                .func_77637_a(CreativeTabs.field_78037_j);
-        legs = new ItemArmor(material, 0, 2).func_77655_b("NyanLeggings").func_111206_d("NyanLeggings")
-                .func_77637_a(CreativeTabs.field_78037_j);
-        boots = new ItemArmor(material, 0, 3).func_77655_b("NyanBoots").func_111206_d("NyanBoots")
-                .func_77637_a(CreativeTabs.field_78037_j);
-
-        // Ids 432 to 435 must stay distinct from the other items in this registry.
-        Item.field_150901_e.func_148756_a(432, "NyanHelmet", helmet);
-        Item.field_150901_e.func_148756_a(433, "NyanChestplate", body);
-        Item.field_150901_e.func_148756_a(434, "NyanLeggings", legs);
-        Item.field_150901_e.func_148756_a(435, "NyanBoots", boots);
+        // The second argument is the slot: 0 head, 1 chest, 2 legs, 3 feet. The third is the id;
+        // ids 432 to 435 must stay distinct from the other items in this registry.
+        helmet = createPiece(material, 0, 432, "NyanHelmet");
+        body = createPiece(material, 1, 433, "NyanChestplate");
+        legs = createPiece(material, 2, 434, "NyanLeggings");
+        boots = createPiece(material, 3, 435, "NyanBoots");
 
     }
 
     /**
-     * Each pattern string is one row of the crafting grid; a digit maps to the stack that follows
-     * it, and a space leaves that cell empty. The helmet takes 5 poptarts over two rows ('012'
-     * then '3 5'), the leggings 7 with the middle column open below the top row, and the boots 4.
-     * The gaps are spaces, and no key is given for their digits, such as '4' for the helmet.
+     * Creates one piece of the set in the given slot, applies the name to both naming calls and
+     * the creative tab, and registers the piece at the given id under that same name.
+     */
+    private static Item createPiece(ItemArmor.ArmorMaterial material, int slot, int id, String name) {
+        Item piece = new ItemArmor(material, 0, slot).func_77655_b(name).func_111206_d(name)
+                .func_77637_a(CreativeTabs.field_78037_j);
+        Item.field_150901_e.func_148756_a(id, name, piece);
+        return piece;
+    }
+
+    /**
+     * Each pattern string is one row of the crafting grid; 'P' maps to a nyan poptart and a space
+     * leaves that cell empty. The helmet takes 5 poptarts over two rows ('PPP' then 'P P'), the
+     * leggings 7 with the middle column open below the top row, and the boots 4.
      */
     public void load() {
-        // Nyan poptarts in the shape of each piece.
-        GameRegistry.addRecipe(new ItemStack(helmet, 1), new Object[] { "012", "3 5", '0',
-                new ItemStack(mcreator_nyanPoptart.block, 1), '1',
-                new ItemStack(mcreator_nyanPoptart.block, 1), '2',
-                new ItemStack(mcreator_nyanPoptart.block, 1), '3',
-                new ItemStack(mcreator_nyanPoptart.block, 1), '5',
-                new ItemStack(mcreator_nyanPoptart.block, 1) });
-        // Counting cells: '0 2' gives 2, '345' gives 3 and '678' gives 3, so the chestplate takes
-        // 8 poptarts with only the top middle empty.
-        GameRegistry.addRecipe(new ItemStack(body, 1), new Object[] { "0 2", "345", "678", '0',
-                new ItemStack(mcreator_nyanPoptart.block, 1), '2',
-                new ItemStack(mcreator_nyanPoptart.block, 1), '3',
-                new ItemStack(mcreator_nyanPoptart.block, 1), '4',
-                new ItemStack(mcreator_nyanPoptart.block, 1), '5',
-                new ItemStack(mcreator_nyanPoptart.block, 1), '6',
-                new ItemStack(mcreator_nyanPoptart.block, 1), '7',
-                new ItemStack(mcreator_nyanPoptart.block, 1), '8',
-                new ItemStack(mcreator_nyanPoptart.block, 1) });
-        GameRegistry.addRecipe(new ItemStack(legs, 1), new Object[] { "012", "3 5", "6 8", '0',
-                new ItemStack(mcreator_nyanPoptart.block, 1), '1',
-                new ItemStack(mcreator_nyanPoptart.block, 1), '2',
-                new ItemStack(mcreator_nyanPoptart.block, 1), '3',
-                new ItemStack(mcreator_nyanPoptart.block, 1), '5',
-                new ItemStack(mcreator_nyanPoptart.block, 1), '6',
-                new ItemStack(mcreator_nyanPoptart.block, 1), '8',
-                new ItemStack(mcreator_nyanPoptart.block, 1) });
-        GameRegistry.addRecipe(new ItemStack(boots, 1), new Object[] { "0 2", "3 5", '0',
-                new ItemStack(mcreator_nyanPoptart.block, 1), '2',
-                new ItemStack(mcreator_nyanPoptart.block, 1), '3',
-                new ItemStack(mcreator_nyanPoptart.block, 1), '5',
-                new ItemStack(mcreator_nyanPoptart.block, 1) });
+        // Nyan poptarts in the shape of each piece; every filled cell uses the one 'P' key.
+        ItemStack poptart = new ItemStack(mcreator_nyanPoptart.block, 1);
+        GameRegistry.addRecipe(new ItemStack(helmet, 1), new Object[] { "PPP", "P P", 'P', poptart });
+        // Counting cells: 'P P' gives 2 and each 'PPP' gives 3, so the chestplate takes 8 poptarts
+        // with only the top middle empty.
+        GameRegistry.addRecipe(new ItemStack(body, 1), new Object[] { "P P", "PPP", "PPP", 'P', poptart });
+        GameRegistry.addRecipe(new ItemStack(legs, 1), new Object[] { "PPP", "P P", "P P", 'P', poptart });
+        GameRegistry.addRecipe(new ItemStack(boots, 1), new Object[] { "P P", "P P", 'P', poptart });
 
     }
 
